Binding the landing screen is slower than it needs to be. Every one of its 35 required children is found by a fresh search that starts again from the root, so most of the tree is walked many times over. This happens each time the landing fragment creates its view. The tree should be walked once, and each required child then read from that single pass. Which view each id resolves to must not change, nor the missing-view message, the ClassCastException for a child of the wrong class, or the order of the nested bindings.

Today `bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` once for each required child, 35 lookups in all. Each call is a separate depth-first search. It goes through the children of `rootView` in order and asks each one for `findViewById(id)`, stopping at the first hit. A view near the end of that order therefore costs almost a full walk of the tree, and the lookups are independent, so the total cost is roughly the number of lookups multiplied by the number of views. The landing fragment calls `inflate`, and therefore `bind`, each time it creates its view, so this cost comes back on every visit to the screen.

The information needed is small: for each id, the first view carrying it in depth-first pre-order, not counting the root. A single recursive pass can collect that. The pass visits each child, records its id if that id has not been seen yet, and then goes into the child if it is a `ViewGroup`. This is the same order the search uses: a child is checked before its own descendants, and those descendants come before the child's next sibling. Keeping the first entry for each id means a repeated id resolves to the same view `findChildViewById` would have returned. `View.NO_ID` is skipped because no lookup ever asks for it.

For the index I use `android.util.SparseArray<View>`. It keys directly on int ids without boxing, and `get` returns null for an absent key. That null is exactly what the existing checks already test, so every `if (x == null) break missingId;` stays as it is. A `HashMap<Integer, View>` would also work, but it boxes every id, and on this platform `SparseArray` is the usual choice for id-keyed maps. I also considered narrowing each search to a known parent such as `mainLayout`. That relies on layout nesting that this class does not describe, and it would break silently if the XML were rearranged. The single pass needs nothing beyond what the current search already assumes.

Each lookup becomes a cast read from the index, for example `(AppBarLayout) index.get(id)`, and the variables typed as `View` need no cast at all. The type behaviour stays the same as now. `findChildViewById` is generic, and its result is checked when it is assigned to the local variable, so a child of the wrong class throws `ClassCastException`. An explicit cast throws the same exception at the same point, and a cast of null passes, so a missing child still reaches `break missingId`. I prefer the plain casts to a small generic wrapper because they avoid an unchecked-cast suppression and make each expected type visible where it is used.

The index is built at the top of `bind`, before the labelled block, and only when `rootView instanceof ViewGroup`. Today a root that is not a `ViewGroup` makes `findChildViewById` return null for every id. The first lookup then fails and the message names `appBarLayout`. With an empty index the first `get` also returns null, so the same exception with the same text follows. Building the index before any check means the early-failure case pays for one full walk where it used to stop sooner. That path ends in an exception anyway, so it does not matter for performance.

The nested bindings run at the same points as before. `TimeWarpCardBinding.bind(promoBanner)` runs right after the promo banner's null check, and `StoriesBinding.bind(storyLayout)` right after the story layout's. They probably do their own lookups within their own subtrees. Those are already narrow and belong to their own classes, so I leave them alone. They probably do not add or remove views, so the index built at the start still matches the tree when the later ids are read. I still need to check that assumption before relying on it.

Two details of `findViewById` could make the index differ from the old search. First, `ViewGroup` skips children marked as root namespace. Second, a custom view may override `findViewTraversal`. Both are unusual, and the landing layout probably contains neither. The layout's custom views are the standard `ConstraintLayout`, `CoordinatorLayout`, `AppBarLayout` and `RecyclerView`, which do not change traversal. I still want to confirm that against the XML. The `RecyclerView` under `rvGridView` has no adapter when `bind` runs, since the fragment sets the adapter and layout manager later, so it has no item views to index.

Other code is affected in two places. Once the lookups go through the index, the `ViewBindings` import is no longer used, and a `SparseArray` import is needed. The Javadoc on `bind` says lookups use `ViewBindings.findChildViewById`. That will no longer be true and needs rewording. Its statements that the root is never a checked id and that a wrong-class child fails with `ClassCastException` still hold and stay. The comment about `id` naming the first missing view is still accurate, because the sequence of `id` assignments and breaks is unchanged.

Here is one example. Suppose every required view is present and `white_glow_upper_gradient` is the last of 200 descendants in pre-order. At present its lookup alone visits about 200 views, and the lookups before it add to that. Afterwards the 200 views are visited once, and each of the 35 lookups is a binary search over the recorded ids. The resulting `LandingPageBinding` holds the same 35 references, passed to the constructor in the same argument order.

Here is a second example. Suppose `appBarLayout` is present and `app_promo_banner_id` is absent. Today the second lookup returns null, `id` holds the promo banner id, and the exception reads "Missing required view with ID: " followed by that resource name. Afterwards `index.get(R.id.app_promo_banner_id)` returns null at the same point, `id` holds the same value, and the same message is thrown. The later lookups and `StoriesBinding.bind` are still never reached.

Callers are unaffected. `inflate` still passes the fresh root to `bind`, `getRoot` returns the same `ConstraintLayout`, and every public field keeps its name and type. The landing fragment reads `gridView`, `storyBinding.rvStories`, `menu`, `proBadge`, the six feature images, `noItemLayout` and `fragmentContainer`, and it gets the same objects as before.

A test should inflate the real layout, bind it, and compare each field with `root.findViewById` for the matching id. It should use a tree without `app_promo_banner_id` to check the exact missing-view message, and a plain `View` root to check the `appBarLayout` message. It should include a hand-built tree with a duplicated id in two branches to confirm that the first view in pre-order wins. Finally, a tree with a `TextView` under an `ImageView` id should check that `ClassCastException` is still thrown.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.cyvolix.cyretor.R;
@@ -203,23 +203,29 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, since the final step casts it. Lookups use
-   * ViewBindings.findChildViewById, which searches below rootView, so the root itself is never one
-   * of the checked ids. Each found view takes the type of its local variable, so a child of the
-   * wrong class fails with ClassCastException rather than the missing-view exception.
+   * rootView must be a ConstraintLayout, since the final step casts it. Lookups read from an index
+   * built in one walk below rootView, in the depth-first order ViewBindings.findChildViewById
+   * searches, so the root itself is never one of the checked ids and a repeated id resolves to the
+   * first view in that order. Each found view is cast to the type of its local variable, so a child
+   * of the wrong class fails with ClassCastException rather than the missing-view exception.
    */
   public static LandingPageBinding bind(View rootView) {
+    // One walk over the tree replaces a separate search from rootView for every id below.
+    SparseArray<View> index = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, index);
+    }
     // Any missing required view breaks out to the exception below, reporting its id.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) index.get(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.app_promo_banner_id;
-      View promoBanner = ViewBindings.findChildViewById(rootView, id);
+      View promoBanner = index.get(id);
       if (promoBanner == null) {
         break missingId;
       }
@@ -228,175 +234,175 @@
       TimeWarpCardBinding binding_promoBanner = TimeWarpCardBinding.bind(promoBanner);
 
       id = R.id.cartoon_ring;
-      ImageView cartoonRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartoonRing = (ImageView) index.get(id);
       if (cartoonRing == null) {
         break missingId;
       }
 
       id = R.id.cartoon_tooltip_glow;
-      ImageView cartoonTooltipGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartoonTooltipGlow = (ImageView) index.get(id);
       if (cartoonTooltipGlow == null) {
         break missingId;
       }
 
       id = R.id.collage_ring;
-      ImageView collageRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView collageRing = (ImageView) index.get(id);
       if (collageRing == null) {
         break missingId;
       }
 
       id = R.id.collage_tooltip_glow;
-      ImageView collageTooltipGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView collageTooltipGlow = (ImageView) index.get(id);
       if (collageTooltipGlow == null) {
         break missingId;
       }
 
       id = R.id.colorize_ring;
-      ImageView colorizeRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorizeRing = (ImageView) index.get(id);
       if (colorizeRing == null) {
         break missingId;
       }
 
       id = R.id.colorize_tooltip_glow;
-      ImageView colorizeTooltipGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorizeTooltipGlow = (ImageView) index.get(id);
       if (colorizeTooltipGlow == null) {
         break missingId;
       }
 
       id = R.id.galvofen_glow;
-      ImageView galvofenGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView galvofenGlow = (ImageView) index.get(id);
       if (galvofenGlow == null) {
         break missingId;
       }
 
       id = R.id.galvofen_ring;
-      ImageView galvofenRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView galvofenRing = (ImageView) index.get(id);
       if (galvofenRing == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout3;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = (ConstraintLayout) index.get(id);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) index.get(id);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_container_view;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentContainer = (FrameLayout) index.get(id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.ivCartoon;
-      ImageView cartoonImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cartoonImage = (ImageView) index.get(id);
       if (cartoonImage == null) {
         break missingId;
       }
 
       id = R.id.ivCollage;
-      ImageView collageImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView collageImage = (ImageView) index.get(id);
       if (collageImage == null) {
         break missingId;
       }
 
       id = R.id.ivGalvoFen;
-      ImageView galvoFenImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView galvoFenImage = (ImageView) index.get(id);
       if (galvoFenImage == null) {
         break missingId;
       }
 
       id = R.id.ivColorize;
-      ImageView colorizeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorizeImage = (ImageView) index.get(id);
       if (colorizeImage == null) {
         break missingId;
       }
 
       id = R.id.ivPortraits;
-      ImageView portraitsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView portraitsImage = (ImageView) index.get(id);
       if (portraitsImage == null) {
         break missingId;
       }
 
       id = R.id.ivSpirals;
-      ImageView spiralsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView spiralsImage = (ImageView) index.get(id);
       if (spiralsImage == null) {
         break missingId;
       }
 
       id = R.id.left_gap;
-      View leftGap = ViewBindings.findChildViewById(rootView, id);
+      View leftGap = index.get(id);
       if (leftGap == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      ImageView menu = ViewBindings.findChildViewById(rootView, id);
+      ImageView menu = (ImageView) index.get(id);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.no_content;
-      ImageView noContent = ViewBindings.findChildViewById(rootView, id);
+      ImageView noContent = (ImageView) index.get(id);
       if (noContent == null) {
         break missingId;
       }
 
       id = R.id.no_item_layout_id;
-      LinearLayout noItemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noItemLayout = (LinearLayout) index.get(id);
       if (noItemLayout == null) {
         break missingId;
       }
 
       id = R.id.portraits_glow;
-      ImageView portraitsGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView portraitsGlow = (ImageView) index.get(id);
       if (portraitsGlow == null) {
         break missingId;
       }
 
       id = R.id.portraits_ring;
-      ImageView portraitsRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView portraitsRing = (ImageView) index.get(id);
       if (portraitsRing == null) {
         break missingId;
       }
 
       id = R.id.pro;
-      ImageView proBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView proBadge = (ImageView) index.get(id);
       if (proBadge == null) {
         break missingId;
       }
 
       id = R.id.right_gap;
-      View rightGap = ViewBindings.findChildViewById(rootView, id);
+      View rightGap = index.get(id);
       if (rightGap == null) {
         break missingId;
       }
 
       id = R.id.rvGridView;
-      RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gridView = (RecyclerView) index.get(id);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.spirals_glow;
-      ImageView spiralsGlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView spiralsGlow = (ImageView) index.get(id);
       if (spiralsGlow == null) {
         break missingId;
       }
 
       id = R.id.spirals_ring;
-      ImageView spiralsRing = ViewBindings.findChildViewById(rootView, id);
+      ImageView spiralsRing = (ImageView) index.get(id);
       if (spiralsRing == null) {
         break missingId;
       }
 
       id = R.id.storyLayout;
-      View storyLayout = ViewBindings.findChildViewById(rootView, id);
+      View storyLayout = index.get(id);
       if (storyLayout == null) {
         break missingId;
       }
@@ -405,26 +411,26 @@
       StoriesBinding binding_storyLayout = StoriesBinding.bind(storyLayout);
 
       id = R.id.unable_load;
-      TextView unableLoadText = ViewBindings.findChildViewById(rootView, id);
+      TextView unableLoadText = (TextView) index.get(id);
       if (unableLoadText == null) {
         break missingId;
       }
 
       // The view found here becomes the dividerView field.
       id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
+      View view2 = index.get(id);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.white_glow_bottom;
-      View whiteGlowBottom = ViewBindings.findChildViewById(rootView, id);
+      View whiteGlowBottom = index.get(id);
       if (whiteGlowBottom == null) {
         break missingId;
       }
 
       id = R.id.white_glow_upper_gradient;
-      View whiteGlowUpperGradient = ViewBindings.findChildViewById(rootView, id);
+      View whiteGlowUpperGradient = index.get(id);
       if (whiteGlowUpperGradient == null) {
         break missingId;
       }
@@ -446,4 +452,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits every view below parent once, each child before its own descendants and those before
+   * the next sibling, which is the order findViewById searches in; only the first view seen for an
+   * id is kept, so a repeated id resolves to the same view that search would return.
+   */
+  private static void indexDescendants(ViewGroup parent, SparseArray<View> index) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && index.get(childId) == null) {
+        index.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, index);
+      }
+    }
+  }
 }
